Tasbeeh titles in the list can repeat, which makes rows hard to tell apart. Leaving the title empty in the add dialog always gives the same default name, so several blank entries all look the same. Typing a name that already exists also gives a second identical row. A title of only spaces is kept as blank-looking text instead of getting the default. The delete prompt then names a title that several rows share.

New entries should get a title that is distinct from those already listed, ignoring case and surrounding spaces. A title of only spaces should count as empty.

Every new entry goes through addLansalor, whether it comes from the dialog's OK button or from a direct call. The method only replaces an empty title with the new_lansalor string. It then creates the row in the database and appends it to the adapter. Nothing compares the title with titles already in the list. If a user leaves the title blank twice, the list gets two rows with the same default text. The rows probably show the title through LansalorItem's toString, since the adapter uses simple_list_item_1, so the user cannot tell them apart.

The same thing happens with typed names. Suppose "Subhan Allah" is already listed and the user types it again. Today the result is a second row that reads exactly like the first. The long-press path makes this worse. confirmRemove builds its message from are_you_sure_to_delete plus the item's title, so the prompt names a title that two rows share. The user has no way to check that they pressed the row they meant.

There is also a smaller gap in the empty check. addLansalor tests title.length() == 0. A title of three spaces has length 3, so it is stored as is and shows as an apparently empty row. That is the same problem, an entry that cannot be identified, so I handle it here too. Trimming the title before the empty check makes a blank-looking title fall back to the default. The default then goes through the same uniqueness step.

I want the fix in addLansalor itself, not in the dialog's OK handler. Callers already pass raw text straight to addLansalor; the handler's own comment says it passes the field text and leaves the defaults to addLansalor. Putting the rule in addLansalor covers both the dialog and any direct call. It also keeps all the title rules in one place next to the existing default logic.

For the set of titles already in use, I read the adapter, not the database. Every add and remove in this class updates the database first and the adapter right after. onResume reloads the adapter from getAllLansalor whenever the table is not empty. So the adapter should match the table whenever the add dialog can be confirmed. When the table is empty, the adapter was probably filled from that same empty table in onCreate, so both are empty. Reading the adapter avoids another query on every add, and it checks exactly the rows the user sees.

Duplicates get a numbered suffix in brackets. The number starts at 2, because the existing row is implicitly the first, and goes up until it finds a free name. The comparison ignores case and trims both sides, so "subhan allah" and " Subhan Allah " count as the same name as "Subhan Allah". Two rows that differ only in case or spacing would look alike in practice. The stored title keeps the user's own casing; only the comparison is folded. I use Locale.getDefault() for lower-casing to match how the user typed the text. That needs imports for HashSet, Set and Locale next to the existing List import.

I considered refusing a duplicate title and reopening the dialog with a message. That needs a new string resource and stops the user for a minor reason. It also doesn't work with the empty-title default, where the user has typed nothing at all. Renaming an existing row doesn't work either: this class has no update path into the database, and deleting and re-creating would change ids and order. A suffix on the new title is the least disruptive choice.

Here is a worked example. Assume the list holds one entry titled with the new_lansalor string, and the user confirms the add dialog with all fields empty. Today the title becomes the new_lansalor string, the value "0" and the limit "100", and the list shows two identical rows. After the change the value and limit are the same, but the title becomes the new_lansalor string followed by " (2)". A third blank add gives " (3)".

A second example: "Subhan Allah" is listed, and the user types "  subhan allah ". Today the row is stored with its spaces and lower case. It looks almost the same as the existing one, but a plain comparison would call it different. After the change the input is trimmed to "subhan allah". That matches the existing title after case folding, so the stored title is "subhan allah (2)".

Some edge cases need care. If the list contains "Subhan Allah (2)" but not "Subhan Allah", the plain title is free and stays as is. The loop only appends a suffix when the candidate collides. If the user types "Subhan Allah (2)" while that exact title exists, the result is "Subhan Allah (2) (2)". That looks odd, but it is still distinct, and parsing suffixes back out would be guesswork. A null title from an existing item is skipped so it cannot break the lookup. Value and limit are not touched at all. Neither are the order of rows, the database call, adapter.add and notifyDataSetChanged.

Callers see this difference only when a title collides or has surrounding spaces. The known test builds the list activity and calls addLansalor("Subhan Allah", "", ""). On a fresh database nothing collides, so it still gets a "Subhan Allah" entry with value "0" and limit "100". A new test should add "Subhan Allah" twice and check that the adapter's second item has the title "Subhan Allah (2)". It should then add a title of only spaces and check that it gets the default new_lansalor string. I also update the javadoc on addLansalor and the comment on the adapter field, so both say that the adapter's titles now decide the final name.

@@ -31,7 +31,10 @@
 import com.lansalor.dhikr.asmahusna.data.LansalorItem;
 import com.lansalor.dhikr.asmahusna.util.StartupHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists saved tasbeehs. Tapping one opens LansalorActivity and a long press asks to delete it. An
@@ -50,7 +53,8 @@
 	 */
 	private List<LansalorItem> items;
 	/**
-	 * Each row shows its item's toString through simple_list_item_1.
+	 * Each row shows its item's toString through simple_list_item_1. addLansalor also reads the
+	 * titles held here to keep a new entry's title distinct from those already listed.
 	 */
 	private ArrayAdapter<LansalorItem> adapter;
 	private ListView listView;
@@ -147,11 +151,15 @@
 
 	/**
 	 * Empty fields get defaults: the new-lansalor string as title, "0" as value and "100" as limit.
+	 * The title is trimmed first, so a title of only spaces also counts as empty, and it is then
+	 * made distinct from the titles already listed by uniqueTitle.
 	 */
 	public void addLansalor(String title, String value, String limit) {
+		title = title.trim();
 		if (title.length() == 0) {
 			title = getResources().getString(R.string.new_lansalor);
 		}
+		title = uniqueTitle(title);
 		if (value.length() == 0) {
 			value = "0";
 		}
@@ -162,6 +170,28 @@
 		LansalorItem newItem = database.createLansalor(title, value, limit);
 		adapter.add(newItem);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns title unchanged when no listed entry already uses it, comparing without regard to
+	 * case or surrounding spaces. Otherwise appends the first free number in brackets, starting
+	 * at 2, so that every row in the list and every delete prompt can be told apart.
+	 */
+	private String uniqueTitle(String title) {
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String existing = adapter.getItem(i).getTitle();
+			if (existing != null) {
+				taken.add(existing.trim().toLowerCase(Locale.getDefault()));
+			}
+		}
+		String candidate = title;
+		int suffix = 2;
+		while (taken.contains(candidate.trim().toLowerCase(Locale.getDefault()))) {
+			candidate = title + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
